The SDK's log cannot be turned off. The configured level (moca.LOG_LEVEL) only knows Verbose, Debug, Info, Warning, Error, Trace and File. An app that ships to production and wants no SDK output at all has no setting for that. Writing "Off" today just produces an "Unknown log level" warning and keeps the Info logger. Every call also still formats its message. Please accept "Off", and "None" as a synonym, as a level that silences all SDK log output, including the trace and wtf calls. Switching back to any other level should restore logging.

MLog is a static facade. It holds one MOCALogger in the field logger, which starts as a LogInfo. setLogLevel swaps that field according to the trimmed level name. The methods v, d, i, w and e first run their printf-style message through format and then hand the result to the current logger. The class comment lists the accepted names as Verbose, Debug, Info, Warning, Error, Trace and File. Anything else falls into the default branch of the switch, which calls w("Unknown log level %s", level) and leaves the logger as it was.

That means there is no way to say "nothing at all". The quietest choice is Error, and the errors, the wtf messages and the st() stack traces all still get through. The MOCA setup passes config.getLogLevel() straight into setLogLevel. An app author who sets the level to "Off" therefore sees "Unknown log level Off" at warning level, and then the LogInfo logger keeps printing info messages such as "Sync: no changes." There is also a small cost on every call. format runs String.format before the logger decides whether to print. So even a debug line that LogInfo probably drops, such as "Create '%s' table", is still formatted.

One option is a new MOCALogger implementation whose methods do nothing, with setLogLevel assigning it. That fits the existing pattern. But it means writing a class against an interface whose exact method set I would have to mirror precisely. It also still pays for format on every call, because MLog formats before delegating. A simple flag inside MLog avoids both problems. I will add a private static boolean silent. Each public logging method returns before calling format or the logger when the flag is set, so an "Off" log costs one field read per call.

setLogLevel needs to handle the new names before the switch. After trimming, "Off" or "None" sets silent to true and returns. The logger field is left alone, so it keeps whatever it was. For the real levels, the switch now only picks the new logger into a local variable. After the switch, the method assigns it to logger and clears silent. The default branch still warns with the same text and then returns, so an unknown name changes neither the logger nor the silent state. That is today's behaviour, where the default branch leaves logger untouched. The one difference is that the warning itself is suppressed if the log is already off. That is consistent with what "off" means. A null level still returns immediately, exactly as now.

The matching stays case-sensitive, like the existing cases. "off" in lower case is still unknown. I keep it that way deliberately so the new names follow the same rules as the old ones rather than quietly changing how every level is parsed.

isVerboseEnabled has to respect the flag too. Cloud and ProximityData use it to guard expensive verbose-only work. Today it returns true for LogVerbose, LogStackTrace and Log2File. If the log was set to Trace and then to Off, the logger field would still be a LogStackTrace, and those callers would keep building output nobody sees. So it becomes !silent && (the existing instanceof checks).

All nine entry points get the guard: v, d, i, w and e, plus ex, both wtf overloads and st. I considered letting wtf through even when off, since it marks "should never happen" conditions. But the request is for silence, and an app that asks for "Off" would be surprised to find stack traces from RandomVariant or StorageManager in its output. ex and the two-argument wtf take their message and throwable unformatted, so for them the guard only skips the delegate call.

Two examples show the difference.

- setLogLevel(context, "Off") followed by MLog.i("Sync: no changes."). Today this prints "Unknown log level Off" as a warning and then "Sync: no changes." through LogInfo. With the change, the first call sets silent and prints nothing, and the second returns before format runs.
- setLogLevel(context, "Debug") afterwards, then MLog.d("Create '%s' table", "kv"). This installs a LogDebug, clears silent, and the debug line comes out as "Create 'kv' table", exactly as it would today.

Beyond the code, the class comment's list of levels has to mention the new names so it stays true. Nothing else in the program changes. Every existing caller uses the same signatures, and with the default level nothing is silenced, because silent starts false. Log2File is still only constructed when "File" is chosen, since the construction stays inside its case.

A test should pin down the following:

- After "Off" or "None", none of the nine methods reaches the logger, and isVerboseEnabled is false even if the previous level was Verbose, Trace or File.
- A later valid level re-enables output and installs the named logger.
- An unknown name after "Off" keeps the log silent.
- A null name changes nothing.
- A format that would throw IllegalFormatException is never evaluated while the log is off.

@@ -6,11 +6,15 @@
 
 /**
  * The SDK's log: printf-style messages handed to the logger of the configured level
- * (moca.LOG_LEVEL: Verbose, Debug, Info, Warning, Error, Trace or File).
+ * (moca.LOG_LEVEL: Verbose, Debug, Info, Warning, Error, Trace or File). The level Off (or None)
+ * silences all output until another level is set.
  */
 public final class MLog {
 
     private static MOCALogger logger = new LogInfo();
+
+    /** True while the log level is Off or None: every message is dropped before it is formatted. */
+    private static boolean silent = false;
 
     private MLog() {
     }
@@ -19,55 +23,93 @@
         if (level == null) {
             return;
         }
-        switch (level.trim()) {
-            case "Verbose": logger = new LogVerbose(); break;
-            case "Debug": logger = new LogDebug(); break;
-            case "Info": logger = new LogInfo(); break;
-            case "Warning": logger = new LogWarning(); break;
-            case "Error": logger = new LogError(); break;
-            case "Trace": logger = new LogStackTrace(); break;
-            case "File": logger = new Log2File(context); break;
-            default: w("Unknown log level %s", level);
+        String name = level.trim();
+        if ("Off".equals(name) || "None".equals(name)) {
+            silent = true;
+            return;
         }
+        MOCALogger selected;
+        switch (name) {
+            case "Verbose": selected = new LogVerbose(); break;
+            case "Debug": selected = new LogDebug(); break;
+            case "Info": selected = new LogInfo(); break;
+            case "Warning": selected = new LogWarning(); break;
+            case "Error": selected = new LogError(); break;
+            case "Trace": selected = new LogStackTrace(); break;
+            case "File": selected = new Log2File(context); break;
+            default:
+                w("Unknown log level %s", level);
+                return;
+        }
+        logger = selected;
+        silent = false;
     }
 
     public static boolean isVerboseEnabled() {
-        return logger instanceof LogVerbose || logger instanceof LogStackTrace || logger instanceof Log2File;
+        return !silent && (logger instanceof LogVerbose || logger instanceof LogStackTrace
+                || logger instanceof Log2File);
     }
 
     public static void v(String message, Object... args) {
+        if (silent) {
+            return;
+        }
         logger.v(format(message, args));
     }
 
     public static void d(String message, Object... args) {
+        if (silent) {
+            return;
+        }
         logger.d(format(message, args));
     }
 
     public static void i(String message, Object... args) {
+        if (silent) {
+            return;
+        }
         logger.i(format(message, args));
     }
 
     public static void w(String message, Object... args) {
+        if (silent) {
+            return;
+        }
         logger.w(format(message, args));
     }
 
     public static void e(String message, Object... args) {
+        if (silent) {
+            return;
+        }
         logger.e(format(message, args));
     }
 
     public static void ex(String message, Exception e) {
+        if (silent) {
+            return;
+        }
         logger.ex(message, e);
     }
 
     public static void wtf(String message) {
+        if (silent) {
+            return;
+        }
         logger.wtf(message);
     }
 
     public static void wtf(String message, Throwable e) {
+        if (silent) {
+            return;
+        }
         logger.wtf(message, e);
     }
 
     public static void st() {
+        if (silent) {
+            return;
+        }
         logger.st();
     }
 
